Object status notifications can go to only one listener. `setObjectStatusChangeListener` overwrites whatever was registered before. When two parts of the application both want to hear about new, dirty, deleted, zombie, pending-update, propagated or synchronized transitions, the second registration silently disconnects the first.

We need a way to register and unregister any number of status listeners independently. Every registered listener should be told of each real transition. Existing callers of `setObjectStatusChangeListener` must keep today's meaning: the given listener becomes the only one, and null switches notifications off.

Today the class holds a single static `objectStatusListener`. Each of the seven flag setters (`setNew`, `setDirty`, `setDeleted`, `setZombie`, `setPendingUpdate`, `setSynchronized`, `setPropagated`) works the same way. It returns early when the flag already has the requested value. Otherwise it writes the bit and, if the field is non-null, calls the matching `on...StatusChange` method with the delegate object, the negated new value and the new value.

`setObjectStatusChangeListener` simply assigns the field, and its own comment admits the limitation: there is a single listener shared by all objects. Anything else that wants to observe status changes has two bad options. It can replace the existing listener, or it can wrap it by hand, which requires knowing what was registered before. There is no getter, so it cannot even do that.

What I want is a registry of listeners. There are two obvious alternatives, and I reject both.

The first is a composite listener that fans out to others, built by the caller and passed to `setObjectStatusChangeListener`. That leaves the coordination problem with the callers, since each one must still know about all the others.

The second is to keep the field and chain listeners through a decorator. That has the same defect and makes removal awkward. A list owned by this class, with add and remove operations, is the direct answer, and it matches how the single field is already used.

For the storage I choose `CopyOnWriteArrayList`. Status changes are frequent and registrations are rare, so the write cost of copy-on-write is irrelevant. Its iterator works on a snapshot, so a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. A change to the registry made during a notification takes effect from the next status change on. I declare the field as the concrete type so I can use `addIfAbsent`, which gives me duplicate suppression in one atomic call. The field becomes final because only its contents change.

`setObjectStatusChangeListener` keeps its signature and its observable meaning. It clears the registry and, when the argument is non-null, adds that one listener. Code that relies on "the last one set wins" or on "null stops notifications" behaves exactly as before. It also drops listeners that were added through the new add method. That is deliberate, because "set" means "this is now the only listener", and I document it in the method's comment.

The clear followed by the add is two operations, not one atomic replacement. The old plain field assignment offered no stronger guarantee for concurrent use, so I do not add locking for that.

The new public operations are `addObjectStatusChangeListener` and `removeObjectStatusChangeListener`, and both return a boolean.

Add returns false for a null listener, or for one equal to a listener already registered. A listener registered twice is therefore told only once per transition. Duplicate notifications would be confusing for the cascading setters, which already fire once per ancestor.

Remove returns whether something was actually removed. Removing null, or a listener that was never added, is harmless and returns false.

I name these methods because users must call them by name to get the new behaviour.

The notification logic moves into one private `fireStatusChange` method. It takes the `ObjectFlags` constant, the object as passed to the setter, the old value and the new value. It returns immediately when the registry is empty. In that case it never calls `getDelegateObject`, just as the old code only resolved the delegate inside its null check.

Otherwise it resolves the delegate once and, for each listener in registration order, switches on the flag to call the matching interface method. Resolving the delegate once per transition, rather than once per listener, keeps the resolver from being consulted repeatedly. The object each listener receives is the same delegate the old code passed.

Putting the switch in one place also removes seven near-identical blocks. Each setter now ends with a single call such as `fireStatusChange(ObjectFlags.DIRTY, object, !isDirty, isDirty)`. The early return in each setter stays where it is, so notifications still fire only on a real transition, and the old value is still the opposite of the new value.

`ObjectFlags` is a private enum inside the same class, so using it as the dispatch key exposes nothing new. Its constant order and the bit positions derived from `FLAG_ORDINAL` are untouched, so flags already set on objects read back the same way.

The switch covers all seven constants, which are exactly the seven setters and the seven interface methods. The `ObjectStatusChangeListener` interface itself does not change, so every existing implementation still compiles.

A worked example with the current code: component A calls `setObjectStatusChangeListener(a)`, then component B calls `setObjectStatusChangeListener(b)`. A later `setDirty(obj, true)` on a clean object calls only `b.onDirtyStatusChange(delegate, false, true)`, and A never hears about it.

With the new code, if A and B both use `addObjectStatusChangeListener`, the same call invokes `a.onDirtyStatusChange(delegate, false, true)` and then `b.onDirtyStatusChange(delegate, false, true)`. A second `setDirty(obj, true)` calls neither, because the flag is already set. If B instead still calls `setObjectStatusChangeListener(b)`, the registry ends up holding only b, exactly as today.

A second example concerns cascades. `setDirtyCascade(child, true)`, where child has a non-aggregate parent and an aggregate grandparent, marks child and parent. With two listeners registered, each listener receives two dirty notifications: one for the child's delegate and one for the parent's delegate. The aggregate is not marked, so nobody is told about it. The cascade loops themselves do not change, because they only call `setDirty`, `setPropagated` and `setSynchronized`.

Exceptions thrown by a listener still propagate out of the setter, as they did with the single listener. Listeners registered after the throwing one are then not called for that transition. The bit is already written before notification, so the object's state is consistent either way. I leave that behaviour alone rather than swallowing exceptions, which would hide listener bugs.

Besides the setters, three comments need updating so they stay true. The comment in `setNew` speaks of "the listener". The javadoc of `setObjectStatusChangeListener` speaks of passing "the" listener. The interface javadoc should say that any number of listeners may be registered and that they are called in registration order. The import for `CopyOnWriteArrayList` goes in as well.

Tests should pin down several behaviours.

First, two added listeners both receive `onNewStatusChange(obj, false, true)` from `createObject`, in the order they were added.

Second, adding the same listener twice yields one notification per transition, and the second add returns false.

Third, removing a listener stops its notifications and returns true, and removing it again returns false.

Fourth, `setObjectStatusChangeListener(x)` after two adds leaves only x being notified, and `setObjectStatusChangeListener(null)` silences everything.

Fifth, a listener that removes itself inside its callback does not disturb the notification of the others for that same transition.

Finally, setting a flag to its current value notifies nobody. Since the registry is static, each test should reset it with `setObjectStatusChangeListener(null)` in its teardown.

@@ -1,4 +1,6 @@
 package com.valmeto.imf.semanticframework.metadata.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -53,7 +55,12 @@
 	 * flag.
 	 */
 	static private int FLAG_ORDINAL = 20;
-	static private ObjectStatusChangeListener objectStatusListener = null;
+	/**
+	 * Registered status listeners, notified in registration order. Copy-on-write so that a
+	 * listener may add or remove listeners while it is being notified.
+	 */
+	static private final CopyOnWriteArrayList<ObjectStatusChangeListener> objectStatusListeners =
+		new CopyOnWriteArrayList<ObjectStatusChangeListener>();
 	static private ObjectDelegateResolver objectDelegate = null;
 
 	/**
@@ -172,14 +179,98 @@
 	}
  
 	/**
-	 * Pass the object status listener
-	 * @param otherStatusListener the object status listener
+	 * Replace all registered object status listeners by the given one
+	 * @param otherStatusListener the object status listener, or null to remove all listeners
 	 */
 	public static void setObjectStatusChangeListener(
 			ObjectStatusChangeListener otherStatusListener)
 	{
-		// There is a single listener shared by all objects. Passing null stops notifications.
-		objectStatusListener = otherStatusListener;
+		// The given listener becomes the only one: every listener registered so far, including
+		// those added through addObjectStatusChangeListener, is dropped. Passing null stops all
+		// notifications.
+		objectStatusListeners.clear();
+		if (otherStatusListener != null) {
+			objectStatusListeners.add(otherStatusListener);
+		}
+	}
+
+	/**
+	 * Register an additional object status listener, notified after those
+	 * registered before it.
+	 * 
+	 * @param statusListener
+	 *            the object status listener
+	 * @return true if registered, false if null or already registered
+	 */
+	public static boolean addObjectStatusChangeListener(
+			ObjectStatusChangeListener statusListener)
+	{
+		// A listener equal to one already registered is not added again, so it is told only
+		// once per transition.
+		return (statusListener != null)
+				&& objectStatusListeners.addIfAbsent(statusListener);
+	}
+
+	/**
+	 * Unregister an object status listener
+	 * 
+	 * @param statusListener
+	 *            the object status listener
+	 * @return true if the listener was registered and is now removed
+	 */
+	public static boolean removeObjectStatusChangeListener(
+			ObjectStatusChangeListener statusListener)
+	{
+		return objectStatusListeners.remove(statusListener);
+	}
+
+	/**
+	 * Tell every registered listener about a status flag transition.
+	 * 
+	 * @param flag
+	 *            the flag that changed
+	 * @param object
+	 *            the object whose flag changed, as passed to the setter
+	 * @param oldValue
+	 *            previous value of the flag
+	 * @param newValue
+	 *            new value of the flag
+	 */
+	private static void fireStatusChange(ObjectFlags flag, Object object,
+			boolean oldValue, boolean newValue)
+	{
+		if (objectStatusListeners.isEmpty()) {
+			return;
+		}
+
+		// The delegate is resolved once per transition. Iteration is over a snapshot, so
+		// listeners added or removed during a notification take effect from the next change on.
+		Object delegateObject = getDelegateObject(object);
+		for (ObjectStatusChangeListener listener : objectStatusListeners) {
+			switch (flag) {
+			case NEW:
+				listener.onNewStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case DIRTY:
+				listener.onDirtyStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case DELETED:
+				listener.onDeleteStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case PENDING_UPDATE:
+				listener.onPendingUpdateStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case ZOMBIE:
+				listener.onZombieStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case PROPAGATED:
+				listener.onPropagatedStatusChange(delegateObject, oldValue, newValue);
+				break;
+			case SYNCHRONIZED:
+				listener.onSynchronizedStatusChange(delegateObject, oldValue, newValue);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -318,7 +409,7 @@
 	 */
 	public static void setNew(Object object, boolean isNew)
 	{
-		// The flag is written and the listener is told only on a real transition. The old value
+		// The flag is written and the listeners are told only on a real transition. The old value
 		// passed is therefore always the opposite of the new one.
 		if (isNew(object) == isNew) {
 			return;
@@ -327,10 +418,7 @@
 		getObjectInfo(getDelegateObject(object)).setBitFlag(
 				FLAG_ORDINAL + ObjectFlags.NEW.ordinal(), isNew);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onNewStatusChange(
-					getDelegateObject(object), !isNew, isNew);
-		}
+		fireStatusChange(ObjectFlags.NEW, object, !isNew, isNew);
 	}
 
 	/**
@@ -350,10 +438,7 @@
 		getObjectInfo(getDelegateObject(object)).setBitFlag(
 				FLAG_ORDINAL + ObjectFlags.DIRTY.ordinal(), isDirty);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onDirtyStatusChange(
-					getDelegateObject(object), !isDirty, isDirty);
-		}
+		fireStatusChange(ObjectFlags.DIRTY, object, !isDirty, isDirty);
 	}
 
 	/**
@@ -511,10 +596,7 @@
 		getObjectInfo(getDelegateObject(object)).setBitFlag(
 				FLAG_ORDINAL + ObjectFlags.DELETED.ordinal(), isDeleted);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onDeleteStatusChange(
-					getDelegateObject(object), !isDeleted, isDeleted);
-		}
+		fireStatusChange(ObjectFlags.DELETED, object, !isDeleted, isDeleted);
 	}
 
 	/**
@@ -559,10 +641,7 @@
 		getObjectInfo(getDelegateObject(object)).setBitFlag(
 				FLAG_ORDINAL + ObjectFlags.ZOMBIE.ordinal(), isZombie);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onZombieStatusChange(
-					getDelegateObject(object), !isZombie, isZombie);
-		}
+		fireStatusChange(ObjectFlags.ZOMBIE, object, !isZombie, isZombie);
 	}
 
 	/**
@@ -584,10 +663,8 @@
 				FLAG_ORDINAL + ObjectFlags.PENDING_UPDATE.ordinal(),
 				isPendingUpdate);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onPendingUpdateStatusChange(
-					getDelegateObject(object), !isPendingUpdate, isPendingUpdate);
-		}
+		fireStatusChange(ObjectFlags.PENDING_UPDATE, object, !isPendingUpdate,
+				isPendingUpdate);
 	}
 
 	/**
@@ -609,10 +686,8 @@
 				FLAG_ORDINAL + ObjectFlags.SYNCHRONIZED.ordinal(),
 				isSynchronized);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onSynchronizedStatusChange(
-					getDelegateObject(object), !isSynchronized, isSynchronized);
-		}
+		fireStatusChange(ObjectFlags.SYNCHRONIZED, object, !isSynchronized,
+				isSynchronized);
 	}
 
 	/**
@@ -633,10 +708,8 @@
 				FLAG_ORDINAL + ObjectFlags.PROPAGATED.ordinal(),
 				isPropagated);
 		
-		if (objectStatusListener != null) {
-			objectStatusListener.onPropagatedStatusChange(
-					getDelegateObject(object), !isPropagated, isPropagated);
-		}
+		fireStatusChange(ObjectFlags.PROPAGATED, object, !isPropagated,
+				isPropagated);
 	}
 	
 
@@ -1315,7 +1388,9 @@
 	}
 	
 	/**
-	 * Adapter for listening the object status change
+	 * Adapter for listening the object status change. Any number of listeners
+	 * can be registered; each is told of a flag change only on a real
+	 * transition, in registration order, with the delegate object.
 	 */
 	public interface ObjectStatusChangeListener 
 	{
